A report sometimes needs a field beyond the fixed set built from the constructor arguments. The only route today is writing straight into the map from getParams, which stores the value unencoded and can silently replace a fixed field such as pagetype. Callers need a supported way to attach extra fields to a finish report. Those fields should be encoded like every other value and should never overwrite the constructor's fields.

The constructor builds every entry the same way. Each string argument, or the intToString or longToString form of a number, goes through encoder.encode and is stored under a fixed key. The class header says exactly that. Once the object exists, getParams hands back the live map and not a copy, so its comment warns that a caller's changes show up in later reads. That leaves the only way to extend a report as a raw params.put from outside. Such a value skips EcpmParser.encode, so it sits in the map in a different form from its neighbours. It can also overwrite a key like "pagetype" or "adtype" without any sign that it happened.

I want a small method on the request that does the encoding itself and refuses keys that are already present. I considered extra constructor parameters, but the constructor already takes close to thirty positional arguments. AdReporter calls it positionally, so any new parameter would break that call and make the list even harder to read. Returning a defensive copy from getParams would stop the accidental overwrites. It would also change what existing callers get, and it still would not give them a way to add an encoded field. So I keep getParams as it is and add putExtra beside it. It returns a boolean so the caller learns whether the field was taken.

The rules for putExtra are simple. A null or empty key is rejected. A key already in params is rejected, whether the constructor set it or an earlier putExtra did. Otherwise the value is passed to encoder.encode and stored. Null values are passed through to encode just as the constructor already passes possibly-null arguments such as errormessage, so no new null policy appears here. Numbers need the same treatment the constructor gives adcount or requesttime. I add int and long overloads that turn the number into text with encoder.intToString and encoder.longToString and then delegate to the string version. A literal like 5 resolves to the int overload, and a long resolves to the long one.

Take two examples. Today a caller who wants a "scene" field writes getParams().put("scene", "home"), and the map then holds the plain "home" while every other entry is encoded. With the new method, putExtra("scene", "home") returns true and stores encoder.encode("home"). Today getParams().put("pagetype", "x") replaces the encoded constructor value. putExtra("pagetype", "x") instead returns false and leaves the original entry as it was.

Nothing the constructor writes changes, and neither does getRequestId, name or getParams. The getParams comment should point readers to putExtra, and the class header should mention extra fields. A test should check that a new key is stored in encoded form and that a fixed key such as "pagetype" keeps its value and returns false. It should also check that an empty key is refused, and that putExtra("n", 7) stores the encoding of intToString(7).

@@ -3,7 +3,9 @@
  * and passed through EcpmParser.encode, then stored under a fixed key, and the same is done for
  * device location and source fields read from DeviceInfo during construction. Numbers go through
  * intToString or longToString before encoding, and flag-like strings are normalised to "1" or "0".
- * The request id is kept apart from the map and returned by getRequestId.
+ * The request id is kept apart from the map and returned by getRequestId. Extra fields can be
+ * added after construction through putExtra, which encodes them the same way and never replaces
+ * a key that is already set.
  */
 package app.report.event;
 
@@ -129,11 +131,39 @@
 
     /**
      * Returns the map built in the constructor itself, not a copy, so a caller's changes show up
-     * in later reads.
+     * in later reads. Use putExtra to add fields so they are encoded like the fixed ones.
      */
     @Override
     public Map<String, String> getParams() {
         return params;
+    }
+
+    /**
+     * Adds an extra field to the report, encoded the same way as the fixed fields. Keys that are
+     * already present are left untouched, so an extra field can never replace one of them.
+     *
+     * @return true if the field was stored, false if the key is empty or already present
+     */
+    public boolean putExtra(String key, String value) {
+        if (key == null || key.isEmpty() || params.containsKey(key)) {
+            return false;
+        }
+        params.put(key, encoder.encode(value));
+        return true;
+    }
+
+    /**
+     * Numeric variant of putExtra; the number is converted with intToString before encoding.
+     */
+    public boolean putExtra(String key, int value) {
+        return putExtra(key, encoder.intToString(value));
+    }
+
+    /**
+     * Numeric variant of putExtra; the number is converted with longToString before encoding.
+     */
+    public boolean putExtra(String key, long value) {
+        return putExtra(key, encoder.longToString(value));
     }
 
     public String requestId;
